A TransitionChain without a parent forwards its queries to whatever Clock3.globalState holds at the moment of the call, yet its enter and exit specs are merged once, at construction. After the global state or a parent's specs are replaced, getEnterSpec, getExitSpec, getEnterTransform, createSegment and chainWith still work with the old ones, so one chain mixes two states. These calls should use the specs currently in force, merged as at construction. Specs assigned to the public adapters from outside must keep winning, and a chain built by chainWith should keep the specs it was built with.

The class treats its delegate in two different ways. resolveDelegate reads Clock3.globalState on every call when the parent is null, and its comment says outright that such a chain follows whatever that field holds at that moment. The specs do not follow anything. The constructor hands startFunction and endFunction results to the parent constructor, copies enterSpec and exitSpec into the two adapters, and nothing in the class merges them with the fallback again.

The effect is clearest in createSegment. When the chain is not reversed, it asks the current delegate for a plain segment and wraps that in a spec merged from enterAdapter. If the global state has been replaced since construction, the segment belongs to the new state while the wrapping spec may still carry the old state's function. chainWith has the same split: it calls chainWith on the current delegate but passes an exit spec built from the old fallback.

Take a chain with a null parent, an enter spec e1 and reversed set to true, built while the global enterSpec is g1. The adapter becomes the result of combineEnter(e1, g1, true). Now the global state is replaced by one whose enterSpec is g2. Today getEnterSpec still returns the object made from g1. Afterwards it should return the result of combineEnter(e1, g2, true), and a second read with g2 still in place should return that same object without another merge.

To merge again I need the specs as the caller passed them. The adapters are no use for that, because they already contain the first fallback, and feeding them back into combineEnter would stack g2 on top of g1. So the chain keeps the two given specs untouched, along with the fallbacks used for the latest merge. Comparing the fallback in force now with the remembered one by identity is enough to tell whether a new merge is due.

I compare the fallback functions and not the global state object. That catches both a replaced state and a state whose enterSpec or exitSpec is reassigned, and it skips needless work when a new state carries the same functions. It also handles explicit parents with no extra rule: the lookup asks the parent's getEnterTransform or getExitSpec first and falls back to the global spec on null, exactly as at construction. A chain stacked on another chain therefore picks up a change through its parent's getters.

One alternative is to merge on every read and store nothing. It is shorter, but each getter call could then hand out a new function object, and any caller comparing specs by identity would probably see a difference where there is none. Another is to freeze the delegate at construction so that everything is equally old. That contradicts the documented behaviour of resolveDelegate and would change every forwarded query, so bringing the specs up to date is the smaller and more faithful change.

The adapters are public and not final, and the constructor comment already expects later assignments. Those must not be overwritten. I remember the object the latest merge produced and merge again only while the adapter is still that object. If someone assigns f to enterAdapter, getEnterSpec returns f today and still returns f afterwards, whatever happens to the global state. The enter and exit sides are checked separately, so overriding one leaves the other following its fallback.

chainWith needs care. In the non-reversed branch it builds a new chain from mergedEnter and mergedExit, which already include this chain's adapters and so possibly its fallbacks. If that new chain were free to follow a fallback, a newer global function could be merged into a spec that still holds the older one, and both might run. I cannot rule this out from the arguments alone, since a parent getter returning null sends the lookup to the global state. So the chain built there is pinned: it merges once, as now, and keeps the result.

Pinning also fits what that chain is. Its parent is the object the delegate's chainWith has just returned, not a null that resolves to something new on each call. When this chain is reversed, chainWith returns whatever the delegate's chainWith returns, so there is nothing to pin at this level. In both branches the inputs are now up to date at the moment of the call.

The constructor has to record the fallback that was really merged. Looking it up once for the parent constructor and again for the field leaves a gap in which the global state may change, and the chain would then remember a fallback it never merged and miss the update. I therefore let the public constructor look both up once and pass them to a private one that merges and records the same objects. The public signature stays as it is, and the private constructor also gives chainWith a way to pin.

Two threads could refresh the same chain at once. With plain writes, one could store its merge result while the other stores the adapter, leaving the two permanently unequal, and the chain would take that for an outside assignment and stop following. Making the two refresh methods synchronized prevents this. While holding its own lock a chain only calls upward to its parent's getters and to Clock3, so locks between chains are taken from child to parent. Whether the merge helpers in Clock3 take a lock of their own should still be checked. An outside assignment to an adapter takes no lock, so one that lands in the middle of a merge can still be lost.

A limit remains for code that reads enterAdapter or exitAdapter directly. A field read cannot trigger a merge, so it sees the value from the latest getter, createSegment or chainWith call that touched that side. The inherited enterSpec and exitSpec likewise keep what the parent constructor stored. I document the adapter rule on the fields, because anyone using them directly should know to prefer the getters. The comment on delegate also has to mention the fallback lookups, which test for null on their own.

The cost is one lookup and a few comparisons per read, plus an uncontended lock. In a stack of chains the lookup climbs through each parent's getter until it meets a pinned or overridden level, or a parent that is not a chain, and such stacks are probably short. A parent whose getter returns a fresh function each time would cause a merge on every read. That would be wasteful, but the result would still be correct.

Tests should pin down the g1 to g2 case for getEnterSpec, getEnterTransform and getExitSpec, and check that repeated reads return the same object while the fallback is unchanged. They should cover a chain over a parentless chain, a replacement global spec of null, and an assigned adapter surviving a global change on one side while the other side follows. A chain obtained from a non-reversed chainWith should return the same specs before and after the global state is replaced. For createSegment, a recording enter function in the new global state should show whether the wrapping spec is current.

@@ -2,19 +2,30 @@
  * Layers a transition over a parent TransitionState, or over Clock3.globalState when the parent is
  * null. Queries and several mutators forward to that resolved delegate, while seeking, resetting,
  * pausing, restyling and attaching a sink are refused. The enter and exit specs are merged with
- * the parent's at construction. createSegment and chainWith then push those specs up or down the
- * chain depending on the reversed flag.
+ * the parent's, or with the global ones, at construction, and merged again on the next read once
+ * those have been replaced. A chain built by chainWith keeps the specs it was built with.
+ * createSegment and chainWith then push the merged specs up or down the chain depending on the
+ * reversed flag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionChain extends TransitionState {
+   /**
+    * The enter spec as last merged. The enter getters, createSegment and chainWith bring it up to
+    * date first; a direct read of the field sees the result of the latest of those calls.
+    * Assigning another function ends the merging, and the assigned one is used from then on.
+    */
    public Function1 enterAdapter;
+   /**
+    * The exit spec as last merged. getExitSpec and chainWith bring it up to date; assignments count
+    * as they do for enterAdapter.
+    */
    public Function1 exitAdapter;
    /**
-    * The parent may be null; every use goes through resolveDelegate, except markComplete, which
-    * checks for null itself.
+    * The parent may be null; every use goes through resolveDelegate, except markComplete and the
+    * fallback lookups, which check for null themselves.
     */
    public final TransitionState delegate;
    public final boolean reversed;
@@ -23,6 +34,27 @@
     */
    public final long startTime;
    public final boolean propagating;
+   /**
+    * The specs this chain was given, before any fallback was merged into them.
+    */
+   private final Function1 ownEnter;
+   private final Function1 ownExit;
+   /**
+    * The fallbacks the latest merge used, kept to notice when they are replaced.
+    */
+   private Function1 enterFallback;
+   private Function1 exitFallback;
+   /**
+    * The results of the latest merge. An adapter that is no longer the same object was assigned
+    * from outside and is left alone.
+    */
+   private Function1 lastEnter;
+   private Function1 lastExit;
+   /**
+    * Set for chains built by chainWith. Their specs may already hold the fallbacks of the chain
+    * they come from, so merging a newer fallback into them would mix old and new.
+    */
+   private final boolean pinned;
 
    @Override
    public final void resumeAnimation() {
@@ -39,7 +71,7 @@
 
    @Override
    public final Function1 getExitSpec() {
-      return this.exitAdapter;
+      return this.refreshExit();
    }
 
    @Override
@@ -74,6 +106,43 @@
       // The fallback is read on every call, so a chain without a parent follows whatever
       // Clock3.globalState holds at that moment.
       return parent == null ? Clock3.globalState : parent;
+   }
+
+   /**
+    * Returns the enter spec to use now, merging it again first if its fallback was replaced.
+    */
+   private synchronized Function1 refreshEnter() {
+      Function1 current = this.enterAdapter;
+      if (this.pinned || current != this.lastEnter) {
+         return current;
+      }
+      Function1 fallback = findEnterFallback(this.delegate);
+      if (fallback != this.enterFallback) {
+         // Start from the given spec, since the adapter still contains the old fallback.
+         current = Clock3.combineEnter(this.ownEnter, fallback, this.reversed);
+         this.enterFallback = fallback;
+         this.lastEnter = current;
+         this.enterAdapter = current;
+      }
+      return current;
+   }
+
+   /**
+    * Returns the exit spec to use now, by the same rules as refreshEnter.
+    */
+   private synchronized Function1 refreshExit() {
+      Function1 current = this.exitAdapter;
+      if (this.pinned || current != this.lastExit) {
+         return current;
+      }
+      Function1 fallback = findExitFallback(this.delegate);
+      if (fallback != this.exitFallback) {
+         current = Clock3.combineExit(this.ownExit, fallback);
+         this.exitFallback = fallback;
+         this.lastExit = current;
+         this.exitAdapter = current;
+      }
+      return current;
    }
 
    @Override
@@ -91,7 +160,7 @@
 
    @Override
    public final Function1 getEnterSpec() {
-      return this.enterAdapter;
+      return this.refreshEnter();
    }
 
    @Override
@@ -135,7 +204,7 @@
    public final SetDelta createSegment(Function1 spec) {
       // When not reversed, the parent builds a plain segment and this chain's merged enter spec is
       // wrapped around it. When reversed, the merged spec is handed to the parent to apply itself.
-      Function1 merged = Clock3.combineEnter(spec, this.enterAdapter, true);
+      Function1 merged = Clock3.combineEnter(spec, this.refreshEnter(), true);
       if (!this.reversed) {
          return Clock3.wrapSegment(this.resolveDelegate().createSegment(null), merged, true);
       }
@@ -144,7 +213,7 @@
 
    @Override
    public final Function1 getEnterTransform() {
-      return this.enterAdapter;
+      return this.refreshEnter();
    }
 
    @Override
@@ -152,48 +221,64 @@
       // When not reversed, only the exit spec goes to the parent, and a new propagating chain
       // keeps the merged enter spec at this level. When reversed, both specs go to the parent and
       // no new chain is created here.
-      Function1 mergedEnter = Clock3.combineEnter(enter, this.enterAdapter, true);
-      Function1 mergedExit = Clock3.combineExit(exit, this.exitAdapter);
+      Function1 mergedEnter = Clock3.combineEnter(enter, this.refreshEnter(), true);
+      Function1 mergedExit = Clock3.combineExit(exit, this.refreshExit());
       if (!this.reversed) {
          TransitionState parentChain = this.resolveDelegate().chainWith(null, mergedExit);
-         return new TransitionChain(parentChain, mergedEnter, mergedExit, false, true);
+         // The new chain is pinned, because the specs passed to it are already merged.
+         Function1 enterFallback = findEnterFallback(parentChain);
+         Function1 exitFallback = findExitFallback(parentChain);
+         return new TransitionChain(parentChain, mergedEnter, mergedExit, false, true, enterFallback, exitFallback, true);
       }
       return this.resolveDelegate().chainWith(mergedEnter, mergedExit);
    }
 
    public TransitionChain(TransitionState delegate, Function1 enter, Function1 exit, boolean reversed, boolean propagating) {
-      // The parent constructor receives the merged specs from startFunction and endFunction before
-      // any field of this class is set.
-      super(0L, TransitionStyle.DEFAULT, startFunction(delegate, enter, reversed), endFunction(delegate, exit));
+      // Each fallback is looked up once, so the one remembered is the one that was merged.
+      this(delegate, enter, exit, reversed, propagating, findEnterFallback(delegate), findExitFallback(delegate), false);
+   }
+
+   private TransitionChain(TransitionState delegate, Function1 enter, Function1 exit, boolean reversed, boolean propagating,
+         Function1 enterFallback, Function1 exitFallback, boolean pinned) {
+      // The parent constructor receives the specs merged with the given fallbacks before any field
+      // of this class is set.
+      super(0L, TransitionStyle.DEFAULT, Clock3.combineEnter(enter, enterFallback, reversed), Clock3.combineExit(exit, exitFallback));
       this.delegate = delegate;
       this.reversed = reversed;
       this.propagating = propagating;
-      // The adapters start as the specs the parent constructor stored, but they are public and not
-      // final, so later assignments make them differ.
-      this.enterAdapter = this.enterSpec;
-      this.exitAdapter = this.exitSpec;
+      this.ownEnter = enter;
+      this.ownExit = exit;
+      this.enterFallback = enterFallback;
+      this.exitFallback = exitFallback;
+      this.pinned = pinned;
+      // The adapters start as the specs the parent constructor stored. A later merge or an outside
+      // assignment makes them differ; only a merge updates lastEnter and lastExit as well.
+      this.lastEnter = this.enterSpec;
+      this.lastExit = this.exitSpec;
+      this.enterAdapter = this.lastEnter;
+      this.exitAdapter = this.lastExit;
       this.startTime = TypeUtils.currentThreadId();
    }
 
-   private static Function1 startFunction(TransitionState parent, Function1 spec, boolean reversed) {
+   private static Function1 findEnterFallback(TransitionState parent) {
       // reads Clock3 before the fallbacks are resolved
       ItemFieldExtractor extractor = Clock3.extractor;
       Function1 fallback;
       // The fallback is the parent's enter transform, or the global enter spec when there is no
-      // parent or it returns null; the reversed flag decides how combineEnter merges the two.
+      // parent or it returns null.
       if (parent == null || (fallback = parent.getEnterTransform()) == null) {
          fallback = Clock3.globalState.enterSpec;
       }
-      return Clock3.combineEnter(spec, fallback, reversed);
-   }
-
-   private static Function1 endFunction(TransitionState parent, Function1 spec) {
+      return fallback;
+   }
+
+   private static Function1 findExitFallback(TransitionState parent) {
       Function1 fallback;
       // The exit fallback follows the same rule, using the parent's exit spec or else the global
       // one.
       if (parent == null || (fallback = parent.getExitSpec()) == null) {
          fallback = Clock3.globalState.exitSpec;
       }
-      return Clock3.combineExit(spec, fallback);
+      return fallback;
    }
 }
